The offer-wall screen gives no sign of whether an offer is ready. The button can be tapped while the first offer is still loading, and the user is told "No offers available" even though one may arrive a moment later. After a failed load, or after an offer that could not be shown, nothing asks for a new one, so every later tap fails until the screen is reopened. The button should show when offers are loading, be usable only when it can do something, and let the user retry after a failure.

Today the activity calls `loadOffers()` once in `onCreate` and again from `adHidden` after an offer closes. The `open` button is always enabled, and its click handler always calls `offerWall.showAd(...)`. When `showAd` returns false, the user sees the "No offers available, Try Again " toast. The load listener's `onReceiveAd` is empty, and `onFailedToReceiveAd` only shows the same toast. The code never records whether an offer is actually loaded, and the button never reflects it.

This causes three concrete gaps. First, a tap in the short window after `onCreate`, before the first `loadAd` finishes, reaches `showAd` with nothing loaded and produces the failure toast, even though the load may still succeed. Second, when `onFailedToReceiveAd` fires, nothing requests another offer. The toast says "Try Again", but tapping again just calls `showAd` on the same empty `StartAppAd`, which fails the same way. Third, `adNotDisplayed` is empty, so an offer that was accepted by `showAd` but then not displayed leaves the activity with no load in flight. `adHidden` never runs in that case, so no reload happens either. In the last two cases the screen is stuck until the user leaves and comes back.

What I want is a small state on the button. While a load is in flight, the button is disabled and reads "Loading offers...". Once an offer arrives, it gets back its label from the layout and opens the offer. After any failure, it is enabled again and reads "Retry", and a tap requests a new offer instead of trying to show one that is not there. The toast stays on failures, with its exact text, so the user still gets the same message they get today.

To drive this I keep a `boolean offerReady`. `loadOffers()` sets it to false, and `onReceiveAd` sets it to true. The click handler consumes it: if `offerReady` is false, the tap calls `loadOffers()` and returns; otherwise it clears the flag and calls `showAd` as before. I store the button's original text in `openLabel`, taken once in `onCreate` right after `findViewById`. That way the ready state restores whatever the layout defines, and I don't hard-code a label that lives in a resource.

An obvious alternative is to call `loadOffers()` directly from the `!shown` branch and from `adNotDisplayed`, so the app retries on its own. I avoid that because the SDK may report `adNotDisplayed` at the same time as `showAd` returns false. That would start two loads, and each failing load would toast separately. Instead, both failure paths call one idempotent helper, `showRetry()`. It clears `offerReady`, sets the text to "Retry" and enables the button. Calling it twice leaves the same state. The user decides when to ask again, and only one load is in flight at a time, because the button is disabled during loading.

The crediting path does not change. `adDisplayed` still adds `reward` to the user's `walletcoin` and writes "Offer completed: +200 Credits" into `offerresult`. I deliberately keep the loading status on the button rather than in `offerresult`. `adHidden` calls `loadOffers()` right after the offer closes, and writing "Loading offers..." into `offerresult` would immediately overwrite the completion message the user just earned.

Some edge cases follow from this design. A tap while loading cannot happen because the button is disabled. If `onReceiveAd` arrives and the user taps, but `showAd` still returns false, the flag was already cleared before the call, so `showRetry()` leaves a consistent retry state, and the toast still appears as today. After a successful show, the button keeps its normal label and `offerReady` is false until `adHidden` starts the next load, which disables it again. If the user somehow taps in that gap, the tap simply requests a load, which is harmless. The listener callbacks already show toasts directly, so running button updates on the same callbacks follows the file's existing assumption about which thread they arrive on.

Here is an example. On first open, the load fails. Today the user sees one toast, and every later tap calls `showAd`, returns false and shows the toast again, with no new request ever made. With the change, the same failure shows one toast and the button reads "Retry". A tap disables the button, shows "Loading offers..." and issues a fresh `loadAd(StartAppAd.AdMode.OFFERWALL, ...)`. If that load succeeds, the button gets its layout label back, and the next tap displays the offer and credits 200.

A second example covers the undisplayed offer. `showAd` returns true but the SDK then calls `adNotDisplayed`. Today nothing happens: no credit, no reload, and the next tap fails. With the change, `adNotDisplayed` calls `showRetry()`, so the button offers a retry and nothing is credited, because `adDisplayed` did not run.

Several comments become false and need rewording. The header says the button "usually has one ready" and that the user gets a toast when nothing can be shown. The `loadOffers` doc says the listener only reacts to failure. The note above the `!shown` check needs to mention the retry state. I keep `loadOffers()` public with the same signature, and I don't touch `reward` or any other existing field, since other code may rely on them. HomeFragment only starts the activity by class, and the test gets an instance through its helper, so neither depends on the button state.

A test should pin down four things. Right after creation, `open` is disabled and its text is "Loading offers...". After a simulated `onReceiveAd`, it is enabled with the layout label and `offerReady` is true. After `onFailedToReceiveAd`, or after `adNotDisplayed`, it reads "Retry", is enabled and `offerReady` is false. A tap in the retry state issues a load and does not call `showAd`. The test should also check that the wallet is credited only from `adDisplayed`, and that the credit message is not overwritten by the reload that `adHidden` triggers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StartApp offer-wall ad. An ad is loaded at creation and loaded again each time the shown
- * one is hidden, so the button usually has one ready. Every time an ad is displayed, reward is
- * added to the signed-in user's walletcoin and the result text is updated. When nothing can be
- * shown, the user gets a toast instead.
+ * one is hidden; while a load is in flight the button is disabled and says so. Every time an ad is
+ * displayed, reward is added to the signed-in user's walletcoin and the result text is updated.
+ * When nothing can be loaded or shown, the user gets a toast and the button turns into a retry
+ * that requests a new offer.
  */
 package com.sydetia.earnmoneyonline;
 
@@ -31,6 +32,15 @@
     StartAppAd offerWall;
     TextView offerresult;
     Button open;
+    /**
+     * True once an offer has been received and not yet shown; the button then opens it instead of
+     * requesting a new one.
+     */
+    boolean offerReady;
+    /**
+     * The button's label from the layout, restored whenever an offer is ready.
+     */
+    CharSequence openLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,20 @@
         setContentView(R.layout.activity_offer_wall);
         offerresult = findViewById(R.id.offerresult);
         open = findViewById(R.id.offerwall);
+        openLabel = open.getText();
         offerWall = new StartAppAd(this);
         // Loads ahead of the first click, because showAd can only display an ad that has already
         // been loaded.
         loadOffers();
 
         open.setOnClickListener(view -> {
+            // After a failed load or show, the button requests a new offer instead of trying to
+            // show one that is not there.
+            if (!offerReady) {
+                loadOffers();
+                return;
+            }
+            offerReady = false;
             boolean shown = offerWall.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -68,31 +86,50 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // adHidden will not run for this offer, so nothing would reload; let the user
+                    // ask for a new one.
+                    showRetry();
                 }
             });
             // showAd returns false when no loaded ad could be shown; adDisplayed does not run in
-            // that case, so nothing is credited.
+            // that case, so nothing is credited and the button offers a retry.
             if (!shown) {
                 Toast.makeText(OfferWall.this, "No offers available, Try Again ", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
 
     /**
-     * Requests the OFFERWALL mode specifically; the listener only reacts to failure, by toasting.
+     * Requests the OFFERWALL mode specifically. The button is disabled until the load ends; on
+     * success it gets its label back, on failure the user gets a toast and a retry button.
      */
     public void loadOffers() {
+        offerReady = false;
+        open.setEnabled(false);
+        open.setText("Loading offers...");
         offerWall.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
+                offerReady = true;
+                open.setText(openLabel);
+                open.setEnabled(true);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Toast.makeText(OfferWall.this, "No offers available, Try Again ", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Marks that no offer is ready and lets the next click request one; safe to call repeatedly.
+     */
+    void showRetry() {
+        offerReady = false;
+        open.setText("Retry");
+        open.setEnabled(true);
+    }
 }
